The FCR launch and table-building errors are worded inconsistently. Some say "Not able to launch", others "Failed to" or "Error encountered in". LSAN item names are run together, as in "LSANFabric Details", and the codebase error misspells "Advanced". Make these messages say plainly what failed, in one consistent wording with properly written item names, so users and support staff can recognise and search for them.

The launch errors already mix two styles. EX_PORT_WIZARD_LAUNCH_ERROR, CODEBASE_ERROR and VIEWADAPTER_IDENTIFICATION_FAILED open with "Failed to", while FCR_LAUNCH_ERROR and the four details errors open with "Not able to launch". FCRFRAME_INSTATIATION_ERROR reads "FCR Frame not instantiated", which describes a state in programmer's terms and not the step that went wrong. The table errors bring in a third style, "Error encountered in building". On top of that, the LSAN names appear as LSANFabric, LSANZone and LSANDevice, which look like class names leaking into a dialog, and CODEBASE_ERROR says "Adavanced", so a search for the correct spelling misses it.

I settle on "Failed to" plus the step, because three launch texts and USER_ROLE_IDENTIFICATION_FAILED just below them already use it, so the fewest strings move. The alternative of appending advice on what to do next is tempting, but nothing in these constants tells me which remedy applies to a given failure, and wrong advice is worse than none. Merging the details errors into one generic text would also lose the name of the view that failed.

Taking LSANFABRICS_TAB_LAUNCH_ERROR as an example, the user gets "Not able to launch LSANFabric Details" today and will get "Failed to launch LSAN Fabric Details". For the zone table, MSG_LSANZONETABLE_BUILD_ERROR goes from "Error encountered in building LSANZone table." to "Failed to build LSAN Zone table." EX_PORTS_LAUNCH_ERROR also changes from the plural "EX-Ports" to "EX-Port", matching the wizard message beside it and the singular LSAN names.

Punctuation needs some care. The launch texts have no closing full stop and the table texts do. Callers probably show some of them on their own and may join others to a cause, so I leave each group's ending as it is and record that in the comments. The launch comment also sits below FCR_LAUNCH_ERROR at present although it describes that message too, so it belongs above it. MSG_NULL_DOMAIN_MODEL_ERROR states a cause, not a failed step, and already reads clearly, so it keeps its text; the same goes for USER_NOT_AUTHENTICATED. Every field name stays, including the odd spelling in FCRFRAME_INSTATIATION_ERROR, because other classes probably refer to it.

These are compile-time constants, so classes that read them carry their own copy of the value and have to be recompiled to show the new wording; a full build takes care of that. It is still worth checking that no code or help page matches on the old text, since that would stop working without a compile error. A small test should pin the exact new strings, and assert that the launch and table-building texts start with "Failed to " and contain none of LSANFabric, LSANZone or LSANDevice. It should also check that the launch texts end without a full stop while the table texts end with one.

@@ -197,19 +197,20 @@
     public static final String SET_FABRICID_CONFIRMATION_DLG_TITLE = "Set Fabric ID: Confirmation";
 
     // Error messages
-    public static final String FCR_LAUNCH_ERROR="Not able to launch FCR";
-    /**
-     * Error texts for failures while launching the FCR views and their tabs, each naming the step
-     * that failed.
-     */
+    /**
+     * Error texts for failures while launching the FCR views and their tabs. Each one reads
+     * "Failed to" followed by the step that failed, writes item names as the user sees them
+     * ("LSAN Zone", not "LSANZone") and has no closing full stop.
+     */
+    public static final String FCR_LAUNCH_ERROR="Failed to launch FCR";
     public static final String EX_PORT_WIZARD_LAUNCH_ERROR="Failed to launch EX-Port Configuration Wizard";
-    public static final String CODEBASE_ERROR="Failed to get codebase from Adavanced switch factory";
-    public static final String FCRFRAME_INSTATIATION_ERROR="FCR Frame not instantiated";
+    public static final String CODEBASE_ERROR="Failed to get codebase from Advanced switch factory";
+    public static final String FCRFRAME_INSTATIATION_ERROR="Failed to create FCR Frame";
     public static final String VIEWADAPTER_IDENTIFICATION_FAILED="Failed to identify appropriate view adapter";
-    public static final String EX_PORTS_LAUNCH_ERROR="Not able to launch EX-Ports Details";
-    public static final String LSANFABRICS_TAB_LAUNCH_ERROR="Not able to launch LSANFabric Details";
-    public static final String LSANZONES_TAB_LAUNCH_ERROR="Not able to launch LSANZone Details";
-    public static final String LSANDEVICES_TAB_LAUNCH_ERROR="Not able to launch LSANDevice Details";
+    public static final String EX_PORTS_LAUNCH_ERROR="Failed to launch EX-Port Details";
+    public static final String LSANFABRICS_TAB_LAUNCH_ERROR="Failed to launch LSAN Fabric Details";
+    public static final String LSANZONES_TAB_LAUNCH_ERROR="Failed to launch LSAN Zone Details";
+    public static final String LSANDEVICES_TAB_LAUNCH_ERROR="Failed to launch LSAN Device Details";
     public static final String USER_ROLE_IDENTIFICATION_FAILED="Failed to identify user role";
     public static final String USER_NOT_AUTHENTICATED="User not authenticated";
     public static final String FCRFRAME_LOAD_MESSAGE="Loading Data...";
@@ -375,9 +376,13 @@
 	 * router and LSAN zone tables.
 	 */
 	public static final String MSG_NULL_DOMAIN_MODEL_ERROR = "The domain model received is null.";	
-	public static final String MSG_LSANFABRICTABLE_BUILD_ERROR = "Error encountered in building LSANFabric table.";
-	public static final String MSG_ROUTERTABLE_BUILD_ERROR = "Error encountered in building conflicted router table.";
-	public static final String MSG_LSANZONETABLE_BUILD_ERROR = "Error encountered in building LSANZone table.";
+	/**
+	 * The table texts use the same "Failed to" wording as the launch errors above, but end with a
+	 * full stop.
+	 */
+	public static final String MSG_LSANFABRICTABLE_BUILD_ERROR = "Failed to build LSAN Fabric table.";
+	public static final String MSG_ROUTERTABLE_BUILD_ERROR = "Failed to build conflicted router table.";
+	public static final String MSG_LSANZONETABLE_BUILD_ERROR = "Failed to build LSAN Zone table.";
 	
 	/**
 	 * Texts for the wait indicator, the applet name and the GUI start-up step.
